Several callbacks in the dispatcher fail or stop early and leave nothing in the log. Input method content can be turned down, AR navigation can close when access to the camera feed is refused, and a photo removal can be dropped. Event-store maintenance never says how many rows it cleared or how many transport contexts it rescheduled, nor which stored row broke the run. We want log output that tells these outcomes apart, without exposing URIs, links or extras. Return values, exceptions, stored data and on-screen behaviour must stay as they are.

The callbacks that concern me share one trait: when they do less than expected, nobody can tell afterwards. Content insertion ends in a bare comparison, the AR permission branch simply finishes its activity, the photo branch skips its removal, and the two database jobs return null whatever they did. Someone reading a device log after a complaint finds no line to start from, because success and failure look alike.

For content from the input method, the method returns true only when performReceive returns null, and false for anything else. The false goes back to the caller with no explanation. I keep the comparison, hold its value in a local, write a warning when it is false, and return the same value. The useful detail is the MIME type, since an editor that rejects image/gif but takes image/png is the first thing I would want to rule out. The flags go in as well.

What I keep out of that message matters as much. The description label, the content URI and the link can all point at something personal, so I list only the MIME types, read from the clip that is already built. The types are gathered inside the failure branch, so accepted content does no extra work. If a GIF is refused with flags 1, today the result is just false; with the new lines it is still false, and the log reads that the content was not accepted, types image/gif, flags 1.

In the AR branch, a grant starts the camera feed and a denial calls finish. From the user's side a denial looks like a screen that opens and shuts, which is easily mistaken for a crash. One warning ahead of finish settles that question. I leave the closing itself alone and add no message on screen, because what the user should be shown is a product decision, and this work is about diagnosis.

The photo branch has two different reasons for doing nothing, and they deserve different lines. The pending URI is cleared before the result code is checked, so a cancelled result loses it and a repeated result finds null. With code 0 and a URI pending, the present lines skip the removal silently; the new ones note that removal was not confirmed and give the code. With code -1 and nothing pending, they warn that a result arrived with no photo waiting.

I put that check ahead of the existing condition and do not turn it into else branches. The removal condition, code -1 and a non-null URI, stays exactly as it reads now, and the two new cases are precisely its complement: null pending first, then a non-null pending with another code. A confirmed removal therefore logs nothing here. The levels differ too: a user backing out is ordinary and gets an info line, while a result without a pending photo is odd enough for a warning.

The maintenance job that clears log_event_dropped has the information at hand and throws it away. Both statements run through execute, which returns nothing. SQLiteStatement also offers executeUpdateDelete, which runs the same SQL and returns the number of rows changed. Switching to it gives me the counts without a second query. A SELECT count(*) before the DELETE would also work, but it adds a read to the transaction only to learn what SQLite already reports.

The second count exposes a quieter problem. The UPDATE on global_log_event_state has no WHERE clause, so it touches every row there is, and a count of zero can only mean the table is empty. In that case last_metrics_upload_ms is not stored, yet the transaction commits normally. With 12 dropped rows and one state row, the new lines log that 12 were cleared. With 12 and no state row, a warning follows that the upload time was not recorded. I do not insert a missing row; that would change stored data.

Timing is the subtle part here. If I logged inside the try block, a failure in the UPDATE would roll the DELETE back after the log had already claimed the rows were gone. So the counts are declared before the transaction, assigned inside it, and reported after endTransaction. When either statement throws, the exception leaves the method before the logging is reached, and no false claim is written. The SQL text, the order of the statements and the commit stay as they are.

The rescheduling job decodes each non-null extras value with Base64, and decode throws IllegalArgumentException on malformed input. One bad row therefore ends the whole run, and the exception says nothing about which row it was. The query selects t._id as its first column, so the id is available from the cursor at that moment. I catch the exception, log the id with it, and throw the same object again. The encoded text itself stays out of the log.

Skipping the bad row and carrying on is tempting, but it is a change of behaviour with its own consequences: a context would be left unscheduled while the job appears to succeed. The request is to make the failure legible, so rethrowing is right. The surrounding finally still closes the cursor, exactly as it does for any other exception thrown while a context is built.

After that comes the loop that schedules each context. If schedule throws on the second of three, the first is scheduled and the other two are not, and at present no trace says so. I count each call that returns and report in a finally block: a shortfall gives a warning that rescheduling stopped after 1 of 3, and a full run gives a debug line with the total. An empty list reports 0, which is worth seeing, since it separates a job that ran and found nothing from one that never ran. The finally neither returns nor throws, so the original exception still reaches the caller.

I use android.util.Log with a tag named after this class. The counts go out at debug level because a healthy run should stay quiet, and refusals and failures go out at warning or error. I considered logging every callback on entry, but that would bury the few lines that matter. DispatchRunnable constructs this class through its two-argument constructor, which does not change, so nothing there needs attention.

Tests should fix behaviour first and messages second. For content, a non-null answer from performReceive must still give false, with a warning that contains the type but no URI. For the photo branch, code 0 with a pending URI and code -1 without one should give their separate lines and no removal. For the store, an empty global_log_event_state must produce the warning, and a failing UPDATE must leave the dropped rows in place and claim nothing. A malformed extras value should surface the same IllegalArgumentException along with the row id, and a scheduler that throws on its second call should yield 1 of 3.

@@ -125,6 +125,12 @@
 import views.WindowInsetsData;
 
 public final class CallbackDispatcher implements PermissionCallback, AsyncTransform, Mapper, GuardedWork, CompleteListener, ImageAvailableListener, SuccessListener, SuccessCallback, InsetsListener {
+    /**
+     * Log tag for callbacks that end without their usual effect and for event-store maintenance.
+     * Messages carry counts, codes, row ids and MIME types only, never a URI, a link or the value
+     * of extras, because those can identify a user's data.
+     */
+    private static final String TAG = "CallbackDispatcher";
     /**
      * Picks the branch in each switching method; the shown branches are 1, 12 in onResult; 2 in
      * apply; 4 in execute; 13 to 16 in onSuccess; 6, 7 in onComplete. Any other value takes that
@@ -185,7 +191,21 @@
         }
         builder.setLink(content.getLinkUri());
         builder.setExtras(bundle);
-        return ViewContent.performReceive(appCompatEditText, builder.build()) == null;
+        boolean accepted = ViewContent.performReceive(appCompatEditText, builder.build()) == null;
+        if (!accepted) {
+            // The MIME types usually explain a refusal. The description's label is left out, since
+            // it can hold text chosen by the user.
+            StringBuilder types = new StringBuilder();
+            int typeCount = clipData.getDescription().getMimeTypeCount();
+            for (int i = 0; i < typeCount; i++) {
+                if (i > 0) {
+                    types.append(", ");
+                }
+                types.append(clipData.getDescription().getMimeType(i));
+            }
+            Log.w(TAG, "Input method content not accepted: types=[" + types + "], flags=" + flags);
+        }
+        return accepted;
     }
 
     @Override
@@ -268,6 +288,8 @@
                 if (granted) {
                     arActivity.initCameraFeed();
                 } else {
+                    // The screen closes without a message, so the log is the only sign of why.
+                    Log.w(TAG, "Closing AR navigation: permission for the camera feed was denied");
                     arActivity.finish();
                 }
                 return;
@@ -280,6 +302,15 @@
                 // pendingUri is cleared before the result code is checked, so a cancelled result
                 // also drops it, and a repeated result finds null and does nothing.
                 photoActivity.pendingUri = null;
+                // These two cases are exactly the ones in which the removal below is skipped: a
+                // result that no photo was waiting for, and a photo whose removal was not
+                // confirmed.
+                if (pending == null) {
+                    Log.w(TAG, "Photo removal result ignored: no photo pending, result code "
+                            + result1.resultCode);
+                } else if (result1.resultCode != -1) {
+                    Log.i(TAG, "Photo removal not confirmed: result code " + result1.resultCode);
+                }
                 // -1 is Activity.RESULT_OK; the stored URI is removed only on success.
                 if (result1.resultCode == -1 && pending != null) {
                     // API 30 and up calls removeUri directly; older versions launch a
@@ -319,16 +350,27 @@
                 // in one transaction, so both changes are committed or neither is.
                 EventStore store = (EventStore) ((com.google.android.gms.internal.consent_sdk.c_2) this.target).i;
                 SQLiteDatabase database = store.getDatabase();
+                int droppedRows;
+                int stateRows;
                 database.beginTransaction();
                 try {
-                    database.compileStatement("DELETE FROM log_event_dropped").execute();
-                    database.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + store.clock.getTime())
-                            .execute();
+                    droppedRows = database.compileStatement("DELETE FROM log_event_dropped")
+                            .executeUpdateDelete();
+                    stateRows = database.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + store.clock.getTime())
+                            .executeUpdateDelete();
                     database.setTransactionSuccessful();
                 } finally {
                     // If either statement throws, setTransactionSuccessful is never reached, so
                     // ending the transaction here rolls it back.
                     database.endTransaction();
+                }
+                // Logged only after the transaction has ended, so a run that was rolled back never
+                // claims to have cleared rows.
+                Log.d(TAG, "Cleared " + droppedRows + " dropped-event rows");
+                // The UPDATE has no WHERE clause, so a count of 0 means that the state table is
+                // empty and the upload time was not stored anywhere.
+                if (stateRows == 0) {
+                    Log.w(TAG, "Metrics upload time not recorded: global_log_event_state has no row");
                 }
                 return null;
             }
@@ -356,7 +398,15 @@
                             // A null extras column stays null; any other value is Base64-decoded
                             // with flags 0.
                             if (encodedExtras != null) {
-                                extras = Base64.decode(encodedExtras, 0);
+                                try {
+                                    extras = Base64.decode(encodedExtras, 0);
+                                } catch (IllegalArgumentException e) {
+                                    // One malformed row ends the whole run, so its id is logged
+                                    // before the same exception continues to the caller.
+                                    Log.e(TAG, "Malformed extras in transport_contexts row "
+                                            + cursor.getLong(0), e);
+                                    throw e;
+                                }
                             }
                             builder.extras = extras;
                             list.add(builder.build());
@@ -373,9 +423,22 @@
                 // Scheduling runs after the transaction has ended, once for each collected
                 // context, always with arguments 1 and false.
                 int size = list.size();
-                for (int i = 0; i < size; i++) {
-                    BackendContext context = (BackendContext) list.get(i);
-                    ((WorkScheduler) style.scheduler).schedule(context, 1, false);
+                int scheduled = 0;
+                try {
+                    for (int i = 0; i < size; i++) {
+                        BackendContext context = (BackendContext) list.get(i);
+                        ((WorkScheduler) style.scheduler).schedule(context, 1, false);
+                        scheduled++;
+                    }
+                } finally {
+                    // A shortfall means that schedule threw; the contexts after that point were
+                    // not scheduled, and the exception still leaves this method.
+                    if (scheduled < size) {
+                        Log.w(TAG, "Rescheduling stopped after " + scheduled + " of " + size
+                                + " transport contexts");
+                    } else {
+                        Log.d(TAG, "Rescheduled " + size + " transport contexts");
+                    }
                 }
                 return null;
             }
